A successful profile update response writes the entered email, name, age and gender into the stored login details of whoever is logged in when it arrives. If the user logs out, or someone else logs in, while the request is in flight, one person's entries end up stored beside another person's mobile, token and user id. The entered details should be stored only when the user who made the update is still the logged-in user. Otherwise the stored login details must stay untouched. The loader, the finish event and the delay log should behave as they do now.

On a successful response this callback combines values from two different moments. The temp values are constructor parameters, so they are fixed when the callback is created. The mobile, token, image URL, user id and language are taken from shared preferences, and the user id is read only while the response is being handled. The code assumes that both sets belong to the same person, and the only condition in front of the write is response.isSuccessful.

That assumption fails when the session changes while the request is in flight. The status only says that the server accepted the update; it says nothing about who is logged in on the device now. The cause is therefore a missing piece of information: the callback never notes whose update it is carrying, so it cannot notice that the stored user is a different one.

Suppose user id 101 submits tempAge "34", and id 202 is the stored one by the time the successful response comes in. Under the present lines the condition is true, and updateLoginDetails receives "34" together with 202. The second user now has the first user's age, along with the first user's email, name and gender. Under the new lines updatedUserId is 101 and currentUserId is 202, so the comparison is false and the stored record is not written. If the id is still 101 on arrival, both values are 101 and the same write happens as today.

A logout without a new login goes the same way. The stored id is then probably cleared or reset to a default, which differs from 101, so the entered values are not written back into an emptied session. What exactly logout does to that preference still has to be checked, because the comparison can only detect a logout that changes the id. If the same user logs out and back in before the response arrives, the ids match again, and storing the values is right because they belong to that user.

I read the id in a property initializer rather than adding a constructor parameter. HomeViewModel creates the callback directly inside its enqueue call, so construction happens right as the request is queued, which is the moment that matters. The constructor signature stays as it is and that call keeps compiling. The cost is that the class now depends on being created at that point, so I say so in the class comment.

The user id is a better key than the other stored values. The access token could probably be renewed during a session without the user changing, and comparing tokens would then drop a legitimate update. The id identifies the person, and it is already one of the values passed to updateLoginDetails. Cancelling the call on logout would be another route, but it would need cooperation from code outside this callback, and a response that is already being delivered could still slip through.

In onResponse I read the current id once into a local, use it for the comparison, and pass that same local to updateLoginDetails. This way the id that was checked is also the id that is written, instead of being fetched a second time for the argument. Both ids come from getLoggedInUserId, so they have the same type and a plain == is enough, whatever default the getter returns when nothing is stored. If no id is stored at either moment, the two results are presumably equal and the values are stored as before.

I deliberately attach the new condition to the storing step alone. The finish event still depends only on a successful response, since the server did accept the update and the screen that submitted it has nothing left to wait for. The loader must be hidden in every case, so the mismatch must not turn into an early return from onResponse; that would also skip the delay check. The file header, the class comment and the onResponse comment all state that success alone leads to storing, so they need to mention the exception.

A test should create the callback with one stored id, change the id, deliver a successful response, and check that the login details are unchanged while the loader is hidden and the finish event is posted. A second case should keep the id the same and check that the entered values are stored with it. A third should clear the session before the response and check that nothing is written back. An error status with an unchanged id is worth covering too, because it must still store nothing.

@@ -1,6 +1,8 @@
 /*
  * On a successful response, turns the entered gender code into text and writes the entered details
- * into the stored login details. The mobile, token, image URL, user id and language values are
+ * into the stored login details, provided that the user who was logged in when the update was made
+ * is still the logged-in user. If that user has logged out or another one has logged in meanwhile,
+ * the stored details are left untouched. The mobile, token, image URL, user id and language values are
  * kept from shared preferences. The loader is hidden in every case, the finish event is posted
  * only on success, and a response of either status is logged only when it was slower than the
  * configured threshold.
@@ -19,7 +21,10 @@
 
 /**
  * Callback for a profile update; the temp values are what the user entered and are saved once the
- * call returns a successful response.
+ * call returns a successful response, unless the logged-in user has changed in the meantime.
+ *
+ * Create the callback when the call is enqueued, because the user who makes the update is noted at
+ * construction.
  */
 class HomeViewModelUpdateCallback(
     private val viewModel: com.nordevel.truemeds.mvvm.viewmodel.HomeViewModel,
@@ -30,6 +35,13 @@
     private val tempLastName: String?
 ) : Callback<ResponseBody> {
     /**
+     * Id of the user who entered the temp values, read when the callback is created. The response
+     * can arrive after a logout or after another user has logged in, so this id is compared with
+     * the one stored at that time before anything is written.
+     */
+    private val updatedUserId = SharedPrefManager.getInstance().getLoggedInUserId()
+
+    /**
      * A network failure only hides the loader: nothing is stored and no finish event is posted.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -39,9 +51,16 @@
     /**
      * On a successful HTTP response the entered values are stored and the screen finishes; on an
      * error status only the loader is hidden.
+     *
+     * If the logged-in user is no longer the one who made the update, a successful response still
+     * finishes the screen, since the server has accepted the update, but nothing is stored.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        if (response.isSuccessful) {
+        // Read once, so that the id compared here is also the id written with the entered values.
+        val currentUserId = SharedPrefManager.getInstance().getLoggedInUserId()
+        // The entered values belong to the user who made the update. Storing them for anyone else
+        // would mix two users in one record, and after a logout it would refill a cleared one.
+        if (response.isSuccessful && currentUserId == updatedUserId) {
             var gender = ""
             // Code 8 maps to "Male" and 9 to "Female"; any other code, including the 10 that the
             // profile callback posts for other genders, maps to "Other".
@@ -58,7 +77,7 @@
                 tempName,
                 gender,
                 tempAge,
-                SharedPrefManager.getInstance().getLoggedInUserId(),
+                currentUserId,
                 SharedPrefManager.getInstance().sharedPreferences.getInt(
                     "pref_app_lang",
                     42
